The special exhibit reply hands back its sections whole, so a screen that wants to let visitors search has to walk both levels of lists itself. Please let the result be searched by keyword. The answer should be the same kind of section list, in the same order, keeping only exhibits whose title or exhibit name contains the keyword, ignoring case and surrounding spaces, and leaving out sections with no match. A null or blank keyword should give every section, and a reply with no sections an empty list. Searching must not alter the loaded data.

The result object only stores the sections and gives them back. Its setter assigns specialList as it arrives, and the class comment tells readers that reaching one exhibit means going through two levels of lists, with any unset level being null. Nothing here answers the question a visitor would ask first on a long grouped page, which is where the exhibits with a certain word in their title are. Any screen that wants this has to write the nested loop, the null handling and the regrouping on its own.

I want the answer to have the type that screens already use. SpecialExhibitListActivity takes getResult().getSpecialList() and then reads getList() from each group, and SpecialExhibitListAdapter is built from a List of SpecialListBean together with a list of child lists. If a search returns a flat list of exhibits, the section names are lost and the adapter cannot take it. Returning a list of SpecialListBean means a narrowed result can follow the same path as a full one.

The work splits naturally by level. The result decides which groups survive, a group decides which of its exhibits survive, and an exhibit decides whether it matches. Only the method on the result needs to be public; the two helpers can be private, because nested classes in one file can reach each other's private members. I call the public one searchSpecialList rather than giving it a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat getters as properties, so a verb keeps the search out of that.

The tempting shortcut is to remove the non-matching exhibits from each group's own list. That would be wrong, because the setter keeps the very list it is given, so the first search would permanently shrink the loaded reply and clearing the keyword could not bring anything back. Instead each searched group becomes a new SpecialListBean with the same specialName and a fresh list. The exhibits inside are the same ListBean objects, not copies, which is cheap and keeps their identity for whoever opens one. The comment on the method should say so, since changing such an exhibit changes it in the reply too.

For matching I use the title and the exhibit name, the two texts a person would type. I leave out the id, the picture address and voiceState, because a hit on those would look random to a visitor. I also leave out the section name: a match there would raise the question of whether to show the whole section, and the request is about exhibits. The keyword is trimmed and lowercased once, and each text is lowercased before a contains check. I use Locale.ROOT so that the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and miss.

Take a reply with a section named Bronze holding exhibits titled Wine Vessel and Round Mirror, and a section named Paintings holding one titled River Lake, with exhibit names that do not contain the word mirror. Today a caller can only get both sections with all three exhibits. With the search and the keyword " MIRROR ", the wanted text becomes "mirror", Bronze comes back holding only Round Mirror, and Paintings is left out because its narrowed list is empty. Calling getSpecialList afterwards still gives both sections with three exhibits.

With the keyword "   " the trimmed text is empty, and I return every group as it stands, including a group that has no exhibits at all. Without that branch an empty string would still match any exhibit with a title or a name, but it would drop empty sections and exhibits with neither text set, so clearing a search box would not quite restore the page. A null keyword takes the same branch. The list itself is new even then, so a caller can sort or trim it without touching the one stored in the result.

Unset values need a decision at each level, since the class comment promises null for them. If the result has no sections, the search gives an empty list, which is easier for a caller than a null. A group whose list is unset has nothing to match and drops out for a real keyword. An exhibit with no title can still match on its name, and one with neither simply does not match. A null element inside either list is not something I cater for; the activity probably fails on a null group already.

Existing behaviour stays where it is. The setters around these places are untouched, no field is introduced, and the current activity and adapter code compiles as before, because everything new is an extra method. The class comment gets a sentence pointing to the search, as it currently presents index access as the way to an exhibit. The imports grow by ArrayList and Locale, both from the standard library.

Tests should pin down the mixed-case keyword with spaces, a match on the exhibit name alone, the order of sections and exhibits, and the dropping of a section without matches. They should also check that a blank keyword keeps an empty section, that an unset section list gives an empty list, and that the stored groups keep their full lists after a search. The last one matters most, as it is the mistake a later simplification would most easily bring in.

@@ -3,11 +3,14 @@
  * specialList holds SpecialListBean groups, and each group pairs a specialName with its own list
  * of ListBean exhibits. Reading one exhibit goes through two levels of lists: for example,
  * getResult().getSpecialList().get(0).getList().get(0) is the first exhibit of the first group.
- * Any level that was never set is null.
+ * Any level that was never set is null. To find exhibits by a word in their title or name, use
+ * getResult().searchSpecialList(keyword), which keeps the grouping.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialExhibitListBean extends ArtResponse {
 
@@ -34,6 +37,31 @@
         }
 
         /**
+         * Returns the groups narrowed to the exhibits whose title or name contains the keyword,
+         * ignoring case and surrounding spaces. Order is kept and groups without a match are left
+         * out. A null or blank keyword returns every group, empty ones included. The stored groups
+         * are not changed, but the exhibits returned are the same objects.
+         */
+        public List<SpecialListBean> searchSpecialList(String keyword) {
+            List<SpecialListBean> found = new ArrayList<SpecialListBean>();
+            if (specialList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                found.addAll(specialList);
+                return found;
+            }
+            for (SpecialListBean group : specialList) {
+                SpecialListBean narrowed = group.narrowTo(wanted);
+                if (!narrowed.list.isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One group. The name and the exhibits are set separately, so nothing requires a name to
          * be present or the group's list to be non-empty.
          */
@@ -56,6 +84,21 @@
 
             public void setSpecialName(String specialName) {
                 this.specialName = specialName;
+            }
+
+            /** Builds a new group of the same name; wanted must already be in lower case. */
+            private SpecialListBean narrowTo(String wanted) {
+                SpecialListBean narrowed = new SpecialListBean();
+                narrowed.specialName = specialName;
+                narrowed.list = new ArrayList<ListBean>();
+                if (list != null) {
+                    for (ListBean exhibit : list) {
+                        if (exhibit.matches(wanted)) {
+                            narrowed.list.add(exhibit);
+                        }
+                    }
+                }
+                return narrowed;
             }
 
             public static class ListBean {
@@ -110,6 +153,14 @@
                     this.voiceState = voiceState;
                 }
 
+                private boolean matches(String wanted) {
+                    return containsWanted(title, wanted) || containsWanted(exhibitName, wanted);
+                }
+
+                private static boolean containsWanted(String text, String wanted) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+                }
+
             }
         }
     }
